The single-day fee screen only lets the user change day through the date picker behind the title. Comparing charges across a stay therefore means opening the picker, scrolling to the date and confirming, over and over. Swiping left or right should move to the next or previous day that has fee entries, and left and right on a keyboard or directional pad should do the same. Like the picker, this should use the data already loaded, with no new request. At either end of the stay the user should get a short notice instead of nothing happening.

Today the screen loads once. The async request returns a map from a yyyy-MM-dd string to that day's items. The list for the current date goes into the adapter through setDatas, and every key is appended to dataKey with a trailing "|". The only way to change the shown day is the click handler on tvTitleName. It starts the picker with request code 4096, passing type 0, the calendar and dataKey. When the picker returns, onActivityResult rebuilds date with sf, looks it up in oneDayListMap and calls setDatas. So switching days already works without a request. The missing piece is a quicker gesture for the most common move, one day forward or back.

The map's key order is whatever the map hands out. It may be a hash order, so it cannot serve as "previous" and "next". I keep a second collection, dayKeys, next to dataKey and fill it in the same loop in updateUI, then sort it with Collections.sort. The keys follow the yyyy-MM-dd pattern of sf, with a four-digit year and a zero-padded month and day. Plain string order is therefore date order, and I need no parsing just to sort. I leave dataKey exactly as it is built now, including the order it is appended in and the trailing "|". The picker probably parses that string, and nothing in this task asks it to change. I clear dayKeys before filling, so a second delivery of the map could not leave stale entries. A null key would still be appended to dataKey as now, but I keep it out of dayKeys, because sorting would throw on it.

I also considered reusing dataKey by splitting it again. That would tie navigation to the string format meant for the picker, and it would keep the unsorted order, so a separate sorted list is cleaner. Another option is a TreeMap copy of the whole map. It would hold the item lists a second time for no gain, since only the keys need an order.

The stepping logic goes in stepDay(int step). It searches dayKeys for the first key strictly greater than date when step is positive, or the last key strictly smaller when step is negative. I compare rather than look up the index of date because the shown date need not be a key. init falls back to Calendar.getInstance() when no calendar extra comes in, and the caller's calendar may point at a day with no charges. In that case setDatas shows the no-data layout, and a swipe should still land on the nearest day that has data on that side. Days without entries between two keys are skipped, which is what a user paging through charges wants.

When no key lies on the requested side, stepDay shows a short Toast. It reads 已是最后一天 going forward and 已是第一天 going back, and nothing else changes. Before the map arrives, and when the request delivered null, oneDayListMap is null or dayKeys is empty. stepDay then returns at once, so swipes during loading or after a failed load do nothing. This matches how onActivityResult already treats a missing map as "nothing to look up".

Showing the chosen day goes through a new showDay(String day). It sets date to the key itself, not to a reformatted value, so the lookup in oneDayListMap uses exactly the string the map was built with. It sets the title the same way init does, with "" + date. It then takes the list from the map, calls setDatas, and calls listView.setSelection(0), so the new day starts at its first group instead of at whatever scroll position the old day had. setDatas already hands the list to the adapter, expands every group and rewrites tvTotal through getTotal, so the total follows the day automatically.

The calendar field matters too. onClick passes it to the picker, so after a swipe the picker should open on the day being shown. showDay parses the key with sf and sets a fresh Calendar to that time. I create a new instance rather than mutating the one received from the intent or the picker, to avoid surprising whoever owns that object. If a key ever failed to parse, I still show its data and update date, but leave calendar alone. Returning early instead would leave date unchanged, and the next swipe would find the same unparseable key again and never get past it.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a day change only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE dp, the horizontal distance exceeds the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY dp per second. Both values are scaled by the display density. The dominance check is what keeps vertical scrolling of the ExpandableListView from ever turning a page. A negative dx, a swipe to the left, means the next day, and a positive dx the previous one, which is the usual paging direction. onFling can receive a null first event on some platform versions, so I check both events.

Where the detector listens matters. Attaching it to listView alone would miss the no-data layout. That is exactly the state where the user most needs to move on, since the list is hidden there. So I override dispatchTouchEvent on the activity. The detector only observes each event, and the method then returns super.dispatchTouchEvent(ev) unchanged. Taps on the title and the back icon, and scrolling of the list, keep working as they do now. A real fling is not a tap, so it does not also fire onClick. The group click listener in init keeps consuming group clicks as before.

The keyboard part sits in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call stepDay with -1 and 1 and return true, so the key counts as handled. Every other key follows the existing path unchanged: the back key with repeat count 0 still calls finishSingleActivityByClass, and the method still returns false. The activity only receives these keys when the focused view has not consumed them, so a list item that uses left and right itself keeps priority.

An example: the map holds 2024-03-01, 2024-03-02 and 2024-03-04, and the screen opens on 2024-03-02. Today a left swipe does nothing, and reaching the 4th means opening the picker and choosing it. With the new code, dayKeys becomes 2024-03-01, 2024-03-02, 2024-03-04. A left swipe finds 2024-03-04 as the first key greater than 2024-03-02. The title, the list, the total and the calendar given to the picker all switch to the 4th. Another left swipe finds no greater key, shows the "last day" notice and leaves the screen as it is. Starting instead on 2024-03-03, a day without entries, the no-data layout shows as before. A right swipe then goes to 2024-03-02 and a left swipe to 2024-03-04.

The picker path itself is untouched. onActivityResult still sets the title from the returned date string and rebuilds date from the returned calendar. Swipes after a picker choice continue from that date, because stepDay always compares against the current value of date. The request code 4096, the bundle keys type, calendar and dataKey, and the extras read in init all stay the same, so the caller that builds the intent and the test that checks the inpatientSerial extra are unaffected. The header comment of the class only describes the picker, so I extend it to mention swipe and key navigation.

A test should pin down the neighbour search. Given sorted keys and a date that is a key, a date between keys, and a date before the first or after the last key, stepping forward and back must pick the expected key or report that none exists. It should also check that dayKeys is sorted regardless of the map's own order, that a null map or an empty key list makes stepping a no-op, and that after a step the title, date and the calendar handed to the picker all name the same day.

@@ -5,6 +5,8 @@
  * map from a formatted date to that day's items. The current date's list is displayed through
  * setDatas, and every key is collected into dataKey. Tapping the title opens a date picker with
  * those keys, and the picked day is then looked up in the map already held, with no new request.
+ * A horizontal swipe, or left and right on a keyboard or directional pad, moves to the previous or
+ * next date that has entries in that map, likewise without a new request.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.adapter.OneDayListAdapter;
@@ -29,9 +34,12 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +92,18 @@
 	 * passed to the date picker.
 	 */
 	private StringBuilder						dataKey = new StringBuilder("");
+	/**
+	 * The same date keys as dataKey, without nulls and sorted ascending; a swipe moves to the
+	 * neighbouring entry.
+	 */
+	private List<String>						dayKeys = new ArrayList<String>();
+	/**
+	 * Watches every touch of the screen for horizontal flings; see dispatchTouchEvent.
+	 */
+	private GestureDetector						gestureDetector;
+	// Minimum fling distance (dp) and speed (dp per second) before a swipe changes the day.
+	private static final int					SWIPE_MIN_DISTANCE = 80;
+	private static final int					SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +138,20 @@
 					// view.
 					oneDayDatas = oneDayListMap.get(date);
 					Iterator<String> iterator = oneDayListMap.keySet().iterator();
+					dayKeys.clear();
 					if (null != iterator){
 						while (iterator.hasNext()){
 							// Appends a "|" after every key, the last one included.
-							dataKey.append(iterator.next()).append("|");
+							String key = iterator.next();
+							dataKey.append(key).append("|");
+							if (null != key){
+								dayKeys.add(key);
+							}
 						}
 					}
+					// The keys follow the yyyy-MM-dd pattern of sf, so sorting the strings sorts
+					// the days.
+					Collections.sort(dayKeys);
 					setDatas();
 				} else {
 					llNodata.setVisibility(android.view.View.VISIBLE);
@@ -176,6 +204,88 @@
 	}
 	
 	/**
+	 * 切换到前一天或后一天的费用
+	 * Moves to the nearest date before (step < 0) or after (step > 0) the shown one that has
+	 * entries in oneDayListMap. The shown date need not be a key itself: from a day without data
+	 * the closest key on that side is taken. Before the map is loaded nothing happens.
+	 * */
+	private void stepDay(int step) {
+		if (null == oneDayListMap || dayKeys.isEmpty() || step == 0 || null == date){
+			return;
+		}
+		String target = null;
+		if (step > 0){
+			for (int i=0; i<dayKeys.size(); i++){
+				if (dayKeys.get(i).compareTo(date) > 0){
+					target = dayKeys.get(i);
+					break;
+				}
+			}
+		} else {
+			for (int i=dayKeys.size()-1; i>=0; i--){
+				if (dayKeys.get(i).compareTo(date) < 0){
+					target = dayKeys.get(i);
+					break;
+				}
+			}
+		}
+		if (null == target){
+			Toast.makeText(OneDayListActivity.this, step > 0 ? "已是最后一天" : "已是第一天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDay(target);
+	}
+	
+	/**
+	 * 显示指定日期的费用
+	 * Shows the entries stored under the given key. The title, date and the calendar handed to
+	 * the date picker follow the new day; a key that sf cannot parse leaves the calendar as it was.
+	 * */
+	private void showDay(String day) {
+		try {
+			Date parsed = sf.parse(day);
+			Calendar newCalendar = Calendar.getInstance();
+			newCalendar.setTime(parsed);
+			calendar = newCalendar;
+		} catch (ParseException e) {
+			// Keep the old calendar; the data of the key is still shown below.
+		}
+		date = day;
+		tvTitleName.setText("" + date);
+		oneDayDatas = oneDayListMap.get(date);
+		setDatas();
+		// A new day starts at its first group, not at the scroll position of the old one.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * 左右滑动切换日期
+	 * A fling to the left shows the next day with data, a fling to the right the previous one.
+	 * Mostly vertical movements are ignored, so scrolling the list still works.
+	 * */
+	private void initGesture() {
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(OneDayListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == e2){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density){
+					return false;
+				}
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 基础数据设置
 	 * */
 	private void init() {
@@ -211,7 +321,7 @@
 				return true;
 			}
 		});
-
+		initGesture();
 	}
 	
 	/**
@@ -243,11 +353,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so taps and list
+		// scrolling work as before, also over the no-data view.
+		if (null != gestureDetector){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// Monitor the back key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of the back key finishes the screen. Returning false leaves the
-		// event unhandled, so the default handling still runs.
+		// Left and right on a keyboard or directional pad step through the days like a swipe.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepDay(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+		}
+		// Only the first key-down of the back key finishes the screen. For the other keys,
+		// returning false leaves the event unhandled, so the default handling still runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			CacheActivityManager.finishSingleActivityByClass(OneDayListActivity.class);
 		}
